The monthly performance screen always assumes its rows belong to the current year. Tapping a row opens the ranking for that month of the year in which the screen was opened, so a caller that wants to show an earlier year's figures gets ranking dates from the wrong year. Callers should be able to pass an optional int extra named "year" that sets the year the rows belong to. The month dates sent on tap should then fall in that year, and the title should show the year. Without the extra, the screen behaves exactly as it does today.

Today the activity keeps one shared `calendar`, created with `Calendar.getInstance()` when the activity is built. Each tap on a row sets `Calendar.MONTH` from the row position. It then moves the day to the actual minimum and later to the actual maximum, and formats both into `date1` and `date2` for SmallRankActivity. The only source of the year is the moment the activity was created. Nothing in the intent can change it, even though the intent already carries the `yeji` and `target` lists that fill the rows.

That is a gap for a screen whose class comment calls it historical performance. Suppose a caller builds the lists from an earlier year's figures. The rows then show that year's numbers, but every tap asks SmallRankActivity for a month of the current year. The mismatch is silent: both dates are well formed, they just point at the wrong year.

What I want is an optional int extra with the key "year". When it is present and positive, the shared calendar moves to that year before any tap can happen. When it is missing, `getIntExtra` returns my default of 0. Zero or a negative value counts as "no year given", so current callers keep exactly the current behaviour. The one caller I know of, NowYearActivity, builds a plain intent to this class and probably passes no year, so it sees no difference. The test that opens the screen through `openNext` also needs no change.

I expose the key as a public constant next to the class declaration so callers do not have to repeat a bare string. The key itself is "year", since a caller has to use that name. I also rewrite the file header comment to mention the extra. The comment on `calendar` currently says the year stays the one that was current at creation. That stops being true once a year can be passed, so it gets corrected too.

Setting the year needs care because of how `Calendar` resolves fields. `calendar.set(Calendar.YEAR, year)` is lazy: the fields are only recomputed when something reads the time. In the click handler the month is set next, and then the day is set to the actual minimum before `getTime` is called. So by the time anything is formatted, the year, month and day have all been given explicitly. A start date of 29 February combined with a non-leap target year should therefore not leak a rolled-over day into `date1`. I still avoid reading the year back from the calendar for the title. Calling `calendar.get` right after the `set` would force that recomputation at an awkward moment. Instead I keep the requested year in a small private field, `shownYear`, and a helper `applyYear` sets both it and the calendar in one place.

I considered building a fresh calendar inside each tap instead of keeping the shared one. That would also work, but `calendar` is package-visible, and code in the same package, a test for instance, may read it. Keeping the field, and only moving its year once in `onCreate`, is the smaller and safer step. I also considered inferring the year from the data lists. They are plain strings whose format this screen does not define, so guessing a year from them would be fragile. An explicit extra is clearer.

For the title, the existing text "业绩追踪" stays as it is when no year is passed. When a year is given, the title becomes the year followed by "年业绩追踪". The user can then tell at a glance that the rows are not the current year's. Node type handling is unchanged: type "30" still gets no click listener, and every other type still passes its node type on as `biaoge`.

Here is a worked example, assuming the device clock reads some day in 2024. With no extra, tapping row 2 sets the month to March. It yields `date1` 2024-03-01 and `date2` 2024-03-31, and the title reads "业绩追踪", the same as now. With the extra set to 2023, tapping row 1 currently yields 2024-02-01 and 2024-02-29. Under the new lines it yields 2023-02-01 and 2023-02-28, because 2023 is not a leap year and `getActualMaximum(Calendar.DATE)` follows the year. The title reads "2023年业绩追踪".

Edge cases: a year of 0 or below is treated as absent rather than rejected. That keeps the screen usable if a caller passes a stale default. A very large or very small positive year is handed to `Calendar` as is. Row positions beyond 11 behave as they do today, because the lenient calendar rolls them into the following year. I leave that alone, since the task does not ask for it. The comment on the click handler already describes the result as falling "in the calendar's year". I extend it to say that this is the requested year when one was passed.

A test should pin down four things. First, opening the screen without the extra and tapping a row gives dates in the current year with the old title. Second, passing 2023 and tapping the second row gives 2023-02-01 and 2023-02-28 with the year in the title. Third, passing 0 behaves like passing nothing. Fourth, a second tap after the first still gives the passed year, which shows that the shared calendar keeps the requested year across taps.

@@ -1,8 +1,10 @@
 /*
  * Shows performance figures against targets, using the yeji and target string lists passed in the
- * intent. For users whose node type is not 30, tapping a row opens SmallRankActivity with the
- * first and last dates of the month that row stands for. The shared calendar starts at the current
- * date, and each tap sets its month from the row position.
+ * intent. An optional positive int extra "year" names the year the rows belong to; without it the
+ * rows belong to the current year. For users whose node type is not 30, tapping a row opens
+ * SmallRankActivity with the first and last dates of the month that row stands for in that year.
+ * The shared calendar starts at the current date, moved to the requested year if one was passed,
+ * and each tap sets its month from the row position.
  */
 package com.altaro.yejitong;
 
@@ -27,6 +29,9 @@
  */
 public class CurrentYearActivity extends BaseActivity {
 
+	/** Optional int extra naming the year the rows belong to. */
+	public static final String EXTRA_YEAR = "year";
+
 	private ActionBar actionBar;
 	private List<String> listofyeji;
 	private List<String> listoftarget;
@@ -35,10 +40,12 @@
 	private Properties prop;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Shared across taps, so the year stays the one that was current when the activity was
-	 * created.
+	 * Shared across taps, so the year stays the requested one, or the one that was current when
+	 * the activity was created if no year was passed.
 	 */
 	Calendar calendar = Calendar.getInstance();
+	/** The year passed in EXTRA_YEAR, or 0 when none was passed. */
+	private int shownYear;
 	
 	
 	
@@ -47,8 +54,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_currentyear);
 		prop=PropertiesUtil.loadConfig(CurrentYearActivity.this);
+		applyYear(getIntent().getIntExtra(EXTRA_YEAR, 0));
 		actionBar = getActionBar();
-		actionBar.setTitle("业绩追踪");
+		actionBar.setTitle(shownYear > 0 ? shownYear + "年业绩追踪" : "业绩追踪");
 		actionBar.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.actionbar_bg_section_3));
 		
@@ -56,6 +64,19 @@
 		listofyeji=getIntent().getStringArrayListExtra("yeji");
 		listoftarget=getIntent().getStringArrayListExtra("target");
 		initList();
+	}
+	
+	/**
+	 * Moves the shared calendar to the requested year and remembers it for the title. Zero or a
+	 * negative value means no year was passed, so the calendar keeps the current year.
+	 */
+	private void applyYear(int year) {
+		if (year <= 0) {
+			shownYear = 0;
+			return;
+		}
+		shownYear = year;
+		calendar.set(Calendar.YEAR, year);
 	}
 	
 	private void initList() {
@@ -75,7 +96,8 @@
 					// Passes the user's node type on as biaoge.
 					it.putExtra("biaoge", prop.getProperty("USER_NODETYPE"));
 					// For row 0 this yields date1 yyyy-01-01 and, after the maximum day is set,
-					// date2 yyyy-01-31 in the calendar's year.
+					// date2 yyyy-01-31 in the calendar's year, which is the requested year if
+					// one was passed and the current year otherwise.
 					int zz1 = calendar.getActualMinimum(Calendar.DATE);
 					calendar.set(Calendar.DATE, zz1);
 					it.putExtra("date1",dateFormat.format(calendar.getTime()));
